buildUrl takes a pathParams map, but the map is ignored. Its documentation says "not used", and anything a caller puts in it never reaches the request. Callers who need extra query parameters next to the fixed ones have to build the URL themselves and lose the signing. pathParams should become query parameters placed ahead of the fixed ones, in a stable order, and should be covered by the signature when signing is on. Names that would clash with the fixed parameters should be refused. Callers passing null today must get exactly the same URL as now.

buildUrl has two maps. objectData is turned into a signed prefix: its keys are sorted, and each key is concatenated with the encoded bytes of its value. pathParams is documented as "not used", and the code bears that out. Both calls to buildSignedUrl pass null for paraString and null for signString, and pathParams appears nowhere else in the method.

buildSignedUrl was written with more in mind than buildUrl uses. It accepts a paraString that it places before "ak=" with a trailing "&" when it is non-empty. It also accepts a signString that it appends to the signed data, right after securityToken and before otherParas. Both slots exist, and both always receive null. So the feature a caller would expect from a parameter named pathParams is half-built already. What is missing is the step that turns the map into those two strings.

My plan is to compute both strings in buildUrl from pathParams, before the first attempt, and hand them to both calls. paraString is the URL-encoded form, key=value pairs joined with "&". signString is the raw form: key and value concatenated, the same way objectData keys and values are concatenated into prefix. I keep signString raw rather than URL-encoded. The signed data is built from raw field values, such as appKey and channel, before they are URL-encoded. Mixing in encoded text for one part only would be an odd exception.

Order matters for the same reason the comment in the objectData loop gives: the concatenation must be repeatable for a signature to be repeatable. A HashMap gives no such guarantee. I therefore sort the keys with ParamSorter.getInstance().sort(filterKeys, true), exactly as the objectData keys are sorted, so both maps follow one rule. The query string uses the same order as the signed string. A server that rebuilds signString from the query would then see the same sequence, which is probably what it would do.

The fixed query names are a real hazard. buildSignedUrl always writes ak, av, c, v, s, d, sv, p, t, u and is. A path parameter called t or s would put a second value of that name into the URL, ahead of the real one. Which one the server reads is then a matter of its parser. I refuse such names with an IllegalArgumentException rather than dropping them silently. A caller who passes "t" has made a mistake, and hiding that would be worse. I keep these names in one unmodifiable set next to the FIELD_ constants, using FIELD_V and FIELD_T where they already exist. A null or empty key is refused the same way, because it would produce a bare "=value" pair.

Where that exception is thrown matters because of the retry. The catch around the first buildSignedUrl call catches every Exception and retries with FallbackHelper.getFallbackUrl(). If the parameters were rendered inside buildSignedUrl, a bad name would be "retried" against the fallback URL and fail again, with the second exception reaching the caller. That is a pointless second attempt. Rendering them in buildUrl, before the try, means a rejected parameter goes straight to the caller and the fallback is only used for failures it can help with. It also means both attempts send the identical paraString and signString. Only the base URL and the timestamp differ between them, as they already do.

Values need a rule. The objectData loop casts each value to byte[] and throws ClassCastException for anything else. That is acceptable for data that only feeds the signature, but too strict for query parameters, where numbers and strings are the normal case. I write byte arrays as UTF-8 text and everything else with String.valueOf. Entries whose value is null are left out entirely rather than sent as the text "null". That text is what the signData concatenation produces for a null field, and it would be a confusing thing to send on purpose. I do not use ByteEncoder.encode for byte[] here. Its output is what the objectData path feeds into the signature, while a query parameter is meant to be read back by the server as the text the caller gave.

The conversion needs a charset name, so it can throw UnsupportedEncodingException. The file already imports that type, and buildUrl already declares throws Exception, so nothing changes for callers there. urlEncode is reused for both key and value. It returns "" for null, but null values never reach it because those keys are filtered out first.

With no usable keys, I return an empty list before calling the sorter, so the sorter is never asked to sort an empty array. Both strings then come out as "". In buildSignedUrl, StringUtils.isEmpty(paraString) is true for "" just as for null, so no prefix and no "&" is written. The expression signString == null ? "" : signString gives "" either way. So a null map, an empty map and a map whose values are all null produce the same URL and the same signed data as today. That covers the existing callers: RequestSender and the BatchEventSenderTest cases all pass null for pathParams.

Take an example. Signing is enabled, tbrestUrl is the server URL, and appKey is "key1". pathParams holds "b" → "x y" and "a" → 7, and the sorter orders them as a, b. Today the URL starts with server?ak=key1&av=1.2&..., and neither a nor b appears anywhere. The signed data is appKey + channel + … + securityToken + "" + prefix. With the new lines the URL starts with server?a=7&b=x+y&ak=key1&av=1.2&..., because URLEncoder writes the space as "+". The signed data gains "a7bx y" between securityToken and prefix. When signing is off, s and is stay empty as before. The query parameters are still written, and signString is simply unused.

A second example: a map containing "t" → "1" now throws IllegalArgumentException from buildUrl with the message "path parameter name is reserved: t". No URL is built and the fallback is not tried. A map with "a" → null and nothing else yields exactly today's URL.

Several comments have to follow. The file header says only objectData is joined and passed on, so it gains a sentence on how pathParams are ordered, placed and signed. The buildUrl javadoc replaces "not used" with the value rules and documents the new IllegalArgumentException. The signData comment in buildSignedUrl says what signString now carries. The objectData comment saying its data never goes into the URL stays true and is left alone. I also need the java.util imports for ArrayList, Arrays, Collections and HashSet.

A test should pin down four things. A null pathParams still gives the same string as today, apart from the timestamp. Two parameters inserted in different map orders give the same query prefix, ahead of ak. Each reserved name and an empty name raise IllegalArgumentException without touching the fallback. A byte[] value and a null value are written as UTF-8 text and skipped, respectively. With signing on, a test should also check that changing one parameter value changes s while the t handling stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the query-string URL for a REST report and, once enabled, signs it. buildUrl joins the
  * sorted keys of objectData with the encoded bytes of each value into one string and passes it to
- * buildSignedUrl. If that call throws, buildUrl retries once with the fallback URL. Signing
+ * buildSignedUrl. The entries of pathParams, also in sorted key order, become plain query parameters
+ * in front of the fixed ones and are added to the signed data. If that call throws, buildUrl retries
+ * once with the fallback URL. Signing
  * depends on two static fields shared by every call: enable() must have been called, and
  * setAppContext must have been given a non-null context. The context argument of buildUrl is not
  * used for signing.
@@ -16,6 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +44,12 @@
     public  static final String FIELD_T = "t";
 
     /**
+     * Query parameter names that buildSignedUrl always writes itself; path parameters may not use them.
+     */
+    private static final Set<String> RESERVED_QUERY_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ak", "av", "c", FIELD_V, "s", "d", "sv", "p", FIELD_T, "u", "is")));
+
+    /**
      * Enables signing of the request URL.
      */
     public static void enable() {
@@ -50,13 +62,18 @@
 
     /**
      * Builds the request URL; the sorted keys and encoded values of the object data are signed with it.
+     * The path parameters are written as query parameters in front of the fixed ones and signed as well.
      * If building with the given base URL fails, the fallback URL is used.
      *
      * @param tbrestUrl  base URL for rest request
-     * @param pathParams not used
+     * @param pathParams extra query parameters, in sorted key order; entries with a null value are
+     *                   skipped, byte arrays are read as UTF-8 text and other values are written with
+     *                   String.valueOf
      * @param objectData data whose keys and values are signed
      * @param context    current context of application
      * @return request URL with parameters
+     * @throws IllegalArgumentException if a path parameter name is empty or is one of the fixed
+     *                                  query parameter names
      * @throws Exception
      */
     public static String buildUrl(final String tbrestUrl, Map<String, Object> pathParams, Map<String, Object> objectData,
@@ -80,15 +97,90 @@
             }
         }
 
+        // Path parameters are checked and rendered before the first attempt, so a rejected
+        // parameter reaches the caller directly and both attempts send the same query and
+        // signed data.
+        List<String> paramKeys = sortedParamKeys(pathParams);
+        String paraString = buildParaString(pathParams, paramKeys);
+        String signString = buildSignString(pathParams, paramKeys);
+
         try {
-            return buildSignedUrl(tbrestUrl, null, null, prefix, context,
+            return buildSignedUrl(tbrestUrl, paraString, signString, prefix, context,
                     appKey, channel, appVersion, platform, sdkVersion, utdid);
         } catch (Exception e) {
             // This retry is not guarded, so an exception here reaches the caller. It also takes a
             // fresh timestamp.
-            return buildSignedUrl(FallbackHelper.getFallbackUrl(), null, null, prefix, context,
+            return buildSignedUrl(FallbackHelper.getFallbackUrl(), paraString, signString, prefix, context,
                     appKey, channel, appVersion, platform, sdkVersion, utdid);
         }
+    }
+
+    /**
+     * Returns the keys of pathParams that carry a value, sorted the same way as the object data keys.
+     * Keys with a null value are left out. A null or empty key, or a key that the fixed query
+     * parameters already use, is rejected.
+     */
+    private static List<String> sortedParamKeys(Map<String, Object> pathParams) {
+        if (pathParams == null || pathParams.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : pathParams.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("path parameter with empty name");
+            }
+            if (RESERVED_QUERY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("path parameter name is reserved: " + key);
+            }
+            if (entry.getValue() != null) {
+                keys.add(key);
+            }
+        }
+
+        if (keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        String[] filterKeys = new String[keys.size()];
+        keys.toArray(filterKeys);
+        return ParamSorter.getInstance().sort(filterKeys, true);
+    }
+
+    /**
+     * Joins the given keys and their values as URL-encoded key=value pairs separated by "&".
+     * Returns "" when there are no keys, which buildSignedUrl treats like no parameters at all.
+     */
+    private static String buildParaString(Map<String, Object> pathParams, List<String> keys)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(urlEncode(key)).append('=').append(urlEncode(paramValue(pathParams.get(key))));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Concatenates the given keys with their raw values, in the same order as the query string.
+     */
+    private static String buildSignString(Map<String, Object> pathParams, List<String> keys)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(key).append(paramValue(pathParams.get(key)));
+        }
+        return builder.toString();
+    }
+
+    private static String paramValue(Object value) throws UnsupportedEncodingException {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, "UTF-8");
+        }
+        return String.valueOf(value);
     }
 
     private static String buildSignedUrl(String rawServerUrl, String paraString, String signString, String otherParas, Context context,
@@ -107,7 +199,8 @@
         if (enabled && appContext != null) {
             try {
                 // The field order here is part of the signed data, so reordering it changes the
-                // signature. A null argument is concatenated as the text "null".
+                // signature. A null argument is concatenated as the text "null". signString carries
+                // the path parameters as sorted key and raw value pairs.
                 String signData = ByteEncoder.encode(
                         (appKey + channel + appVersion + platform + "4.1.0" + utdid + timestamp + "3.0" + securityToken
                                 + (signString == null ? "" : signString) + (otherParas == null ? "" : otherParas)).getBytes());
